Saving on the edit-script screen always goes to the server, even when nothing was edited. Opening a script and tapping save without touching it sends the same title and body back. When the device is offline it shows a network error, though there is nothing to save. A save tapped again before the first response arrives starts a second request for the same script.

Saving an untouched script should close the screen with the script as it is, without a request, and also work offline. Only one update should be in flight at a time. Blank input should still show the validation message.

Today `updateScript` makes one decision chain. If the title or body is blank it shows the validation message. Otherwise, if the device is online, it calls `createScript`, and if not it calls `showNetworkError`. Nothing in the presenter remembers what the script looked like when the screen opened. The held `Script` is mutated in place by `setTitle` and `setBody`, so once editing starts the original values are gone. Without them the presenter cannot tell an edited script from an untouched one, and every valid save becomes a call to `scriptsApi.updateScript`.

Here is a concrete case under the present lines. A script arrives with title "Backup" and body "rsync -a src dst". The user opens it and taps save. Both values are non-blank, so the device is checked. Online, a request goes out carrying exactly what the server already has, and the progress dialog flashes. Offline, the user gets a network error, and the screen refuses to close through save for an edit that does not exist.

The second gap is re-entry. `createScript` sets nothing that `updateScript` looks at, so a second call while the first request is pending simply subscribes again. The progress dialog is shown from `doOnSubscribe` and probably blocks most further taps. Still, the presenter itself does not enforce it, and a tap already queued before the dialog appears would get through.

I want the presenter to keep a baseline of the values the server is known to hold. I will store it as two trimmed strings, `savedTitle` and `savedBody`, captured in the constructor from the script it is given. I considered copying the whole `Script` instead. But the only things this class knows about it are the id, title and body accessors, and only title and body are edited here. Two strings are enough and do not depend on any copy support in the model.

Trimming the baseline matters because of how `initialise` works. The view's `setText` calls go back through the text watchers into `setTitle` and `setBody`, which trim. Take a script stored with title "  Notes  ". As soon as the screen is shown, the held title becomes "Notes". If the baseline kept the raw "  Notes  ", an untouched script would count as edited and would be sent just to strip the spaces. That is exactly the needless request this change is meant to stop. So the comparison in the new `hasChanges` trims both sides with `StringUtils.trim` and compares with `StringUtils.equals`. That way a null title or body compares without throwing, and a script that never went through the watchers is judged the same way as one that did.

The new order in `updateScript` is deliberate. First, a call made while `updateInProgress` is set returns without doing anything. Validation then keeps its place ahead of everything else, so blank input still shows the validation message, offline or not. An unchanged script is handed back through `view.updatedScript(script)` without a request, which means the screen closes just as it does after a successful save. Only a real change reaches the online check and `createScript`. I use early returns instead of nesting a third and fourth level into the existing if/else. That reads more plainly and keeps each rule next to its comment.

I set `updateInProgress` inside `doOnSubscribe`, next to `setUpdatingScript(true)`, rather than before calling `scriptsApi.updateScript`. If building the request threw before subscription, the flag would otherwise stay set and lock the screen out of saving for good. Both `onSuccess` and `onError` clear the flag before they touch the view. After an error the user can therefore try again with the edits kept, as the existing comment there promises.

On success the baseline moves to the values that were actually sent. I take those as `sentTitle` and `sentBody` when `createScript` starts, not from the script when the response arrives. Any keystroke that somehow lands while the request is pending is not on the server, and should still count as a change. Today `updatedScript` finishes the activity, so the new baseline is rarely used afterwards. It is still the correct state, and it keeps the presenter right if the view ever stays open after a save.

A caller will notice some differences. A save with no edits no longer calls `setUpdatingScript` or the API, and goes straight to `updatedScript` even when the device is offline. A save during a pending request is ignored, even when the input is blank. Before, it would have shown the validation message or started a second request. Everything else stays as it is. The validation dialog for blank input is unchanged, an offline save with real edits still shows the network error, and the success and failure paths keep their order of closing the dialog first. The constructor's signature is untouched, so the module that builds the presenter with view, network monitor, script and API needs no change.

The header comment describes the old order of checks in `updateScript`, so it has to be updated to describe the pending-request check and the unchanged shortcut. The comment inside `updateScript` about validation running before the network check is rewritten for the same reason.

Tests should pin down five cases. An untouched valid script calls `updatedScript` and never calls `scriptsApi.updateScript`, with the network monitor reporting offline as well as online. A changed body, say "rsync -a src dst2", goes to the API when online and shows the network error when offline. A title that differs from the stored one only by surrounding spaces counts as unchanged. A second `updateScript` while the first request has not emitted leads to exactly one API call. After `onError`, a new `updateScript` is allowed through again, and blank input still yields `showValidationMessage` regardless of connectivity.

@@ -1,8 +1,10 @@
 /*
  * Holds the script being edited and decides what an update request does. Text input changes the
- * held Script directly after trimming. updateScript checks first that neither title nor body is
- * blank, then that the device is online, and only then sends the script to the scripts API.
- * Progress is shown from subscription until the response arrives. The constructor casts the view
+ * held Script directly after trimming. updateScript ignores a call while an earlier request is
+ * still pending, then checks that neither title nor body is blank, then hands an unchanged script
+ * straight back without a request, then checks that the device is online, and only then sends the
+ * script to the scripts API. Progress is shown from subscription until the response arrives.
+ * The constructor casts the view
  * to GatedView for the base class, so a view of any other type fails there with a
  * ClassCastException.
  */
@@ -28,6 +30,12 @@
     private final Script script;
     private final ScriptsApi scriptsApi;
     private final NetworkMonitor networkMonitor;
+    // Trimmed title and body as last known to the server; the draft is compared against these to
+    // decide whether an update request is needed at all.
+    private String savedTitle;
+    private String savedBody;
+    // True from subscription of an update request until its response or error arrives.
+    private boolean updateInProgress;
 
     public EditScriptScreenPresenterImpl(@NonNull View view, @NonNull NetworkMonitor networkMonitor,
                                          @NonNull Script script, @NonNull ScriptsApi scriptsRestClient) {
@@ -38,6 +46,10 @@
         this.networkMonitor = Validate.notNull(networkMonitor);
         this.script = Validate.notNull(script);
         this.scriptsApi = Validate.notNull(scriptsRestClient);
+        // The text watchers store trimmed values, so the baseline is trimmed the same way; a
+        // stored title that only differs by surrounding spaces does not count as an edit.
+        this.savedTitle = StringUtils.trim(this.script.getTitle());
+        this.savedBody = StringUtils.trim(this.script.getBody());
     }
 
     @Override
@@ -50,16 +62,26 @@
 
     @Override
     public void updateScript() {
-        // Validation runs before the network check, so blank input shows the validation dialog
-        // even when the device is offline.
-        if (isValid()){
-            if (networkMonitor.isDeviceOnline()) {
-                createScript();
-            } else {
-                view.showNetworkError();
-            }
+        // A pending request already carries the draft; a second one would race with it, so
+        // further calls are ignored until the first one finishes.
+        if (updateInProgress) {
+            return;
+        }
+        // Validation runs before the change and network checks, so blank input shows the
+        // validation dialog even when nothing was changed or the device is offline.
+        if (!isValid()) {
+            view.showValidationMessage();
+            return;
+        }
+        // An untouched script needs no round trip: it is handed back as it is, also offline.
+        if (!hasChanges()) {
+            view.updatedScript(script);
+            return;
+        }
+        if (networkMonitor.isDeviceOnline()) {
+            createScript();
         } else {
-            view.showValidationMessage();
+            view.showNetworkError();
         }
     }
 
@@ -81,17 +103,33 @@
         return !StringUtils.isAnyBlank(script.getTitle(), script.getBody());
     }
 
+    private boolean hasChanges() {
+        // Both sides are compared trimmed, so "Backup " against a saved "Backup" is no change,
+        // while any other difference in title or body is. Null values compare without throwing.
+        return !StringUtils.equals(StringUtils.trim(script.getTitle()), savedTitle)
+                || !StringUtils.equals(StringUtils.trim(script.getBody()), savedBody);
+    }
+
     private void createScript(){
+        // The values being sent become the new baseline once the server accepts them.
+        final String sentTitle = StringUtils.trim(script.getTitle());
+        final String sentBody = StringUtils.trim(script.getBody());
         // The subscription is handed to the base presenter through registerDisposable rather than
         // kept in this class.
         this.registerDisposable(
                 scriptsApi.updateScript(script.getId(), script)
-                        .doOnSubscribe(disposable -> view.setUpdatingScript(true))
+                        .doOnSubscribe(disposable -> {
+                            updateInProgress = true;
+                            view.setUpdatingScript(true);
+                        })
                         .subscribe(new RestEventBiConsumer<Response<Void>, Throwable>() {
                             @Override
                             public void onSuccess(Response<Void> response) {
                                 // The dialog is closed before the result is handed over, because
                                 // updatedScript finishes the activity.
+                                EditScriptScreenPresenterImpl.this.updateInProgress = false;
+                                EditScriptScreenPresenterImpl.this.savedTitle = sentTitle;
+                                EditScriptScreenPresenterImpl.this.savedBody = sentBody;
                                 EditScriptScreenPresenterImpl.this.view.setUpdatingScript(false);
                                 EditScriptScreenPresenterImpl.this.view.updatedScript(script);
                             }
@@ -100,6 +138,7 @@
                             public void onError(Throwable throwable) {
                                 // Failure closes the progress dialog and shows an error; the screen
                                 // stays open with the edits kept.
+                                EditScriptScreenPresenterImpl.this.updateInProgress = false;
                                 EditScriptScreenPresenterImpl.this.view.setUpdatingScript(false);
                                 EditScriptScreenPresenterImpl.this.view.showNetworkError();
                             }
